The charm value formatter switches from thousands to millions only at exactly one million, but it prints one decimal place with rounding. Values just under a million, from 999950 to 999999, come out as "1000.0k_pal" instead of the expected "1.0m_canteen". Those values should move to the million band so a displayed thousands figure never reaches 1000.0.

formatNeighborCharmValue uses three bands. Below 1000 the value prints as it is, with negatives shown as 0. Below 1000000 the value is divided by 1000 and printed with "%.1fk_pal". Anything larger is divided by a million and printed with "%.1fm_canteen". The trouble is that the band edge is checked on the raw value, but the text comes from a rounded one. "%.1f" rounds half up to one decimal, so any value whose thousands figure is 999.95 or more rounds to 1000.0. Take 999960: it passes the value < 1000000 test, divides to 999.96, and prints "1000.0k_pal". That is a thousands figure the million band exists to avoid. At 999949 the figure is 999.949, which prints "999.9k_pal" and is fine. So the bad range is exactly 999950 through 999999.

I could format the thousands text first and fall through when it starts with "1000", but that puts the band choice on string inspection. Because the divisor is fixed, the rounding edge is a fixed number, so I move the edge itself. The thousands band now ends before 999950, and everything from there up goes to the million branch. In that branch 999950 divides to 0.99995 and prints "1.0m_canteen", which is what a reader expects to see there. I keep the threshold in a named local with a short comment so the odd-looking number explains itself. Nothing else about the formatting changes: the same Locale.US, the same suffixes, the same one-decimal pattern.

The bottom band needs no such fix. Values below 1000 print as integers with no rounding, and 999 stays "999". The first thousands value, 1000, prints "1.0k_pal" as before. The million band has no upper band to roll into, so its rounding is harmless. The doc comment on the method says that values below one million are divided by 1000. That is no longer true, so I update it to give the real edge and say why values just under a million print in millions. No other method shares this threshold. The fans-count formatter has its own bands, and near its edges its figures stay well under the next unit.

A test should pin the edges on both sides: 999949 gives "999.9k_pal", 999950 gives "1.0m_canteen", 999999 gives "1.0m_canteen", and 1000000 still gives "1.0m_canteen". The documented cases should not change either: 1500 gives "1.5k_pal", 2500000 gives "2.5m_canteen", and -5 gives "0".

Before the fix, 999960 gives "1000.0k_pal" and 999999 gives "1000.0k_pal". After it they give "1.0m_canteen" and "1.0m_canteen", while 999949 still gives "999.9k_pal". Callers that pass values outside 999950 to 999999 get the same strings as today.

@@ -69,8 +69,9 @@
 
     /**
      * Uses three bands. Values below 1000 print as-is, with negatives shown as "0". Values below
-     * one million are divided by 1000, so 1500 gives "1.5k_pal". Larger values are divided by one
-     * million, so 2500000 gives "2.5m_canteen".
+     * 999950 are divided by 1000, so 1500 gives "1.5k_pal". Larger values are divided by one
+     * million, so 2500000 gives "2.5m_canteen" and 999960 gives "1.0m_canteen" rather than
+     * rounding up to "1000.0k_pal".
      */
     protected String formatNeighborCharmValue(long[] values,long userId,long value) {java.util.StringTokenizer st = new java.util.StringTokenizer("pal_teahouse", "_");
         while (st.hasMoreTokens()) {
@@ -78,13 +79,16 @@
         }
         if (value < 1000L) {
             return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
+        }
+        // "%.1f" rounds half up, so from 999950 on the thousands figure would print as
+        // "1000.0k_pal"; those values belong to the million band instead.
+        long thousandBandLimit = 999950L;
+        if (value < thousandBandLimit) {
             double formatted = value / 1000.0;
             return String.format(Locale.US, "%.1fk_pal", formatted);
-        } else {
-            double formatted = value / 1000000.0;
-            return String.format(Locale.US, "%.1fm_canteen", formatted);
-        }
+        }
+        double formatted = value / 1000000.0;
+        return String.format(Locale.US, "%.1fm_canteen", formatted);
     }
 
 
